The first-play guide on the snatch-money screen only starts when the buddy list already has rows at the moment the screen is set up. The list is usually filled a little later, and in that case the guide never appears for a first-time player unless they happen to switch away from the tab and back. The guide should appear once for a first-time player as soon as the list has a row to highlight, whenever that happens. It should not be shown twice when several triggers fire close together.

The guide starts in two places, and the usual one is in setupViews. At the end of setupViews, after the adapter is built and attached, showGuideIfReady is called once. That method returns early when mAdapter.getItems() is null or mAdapter.getItemCount() is zero or less. Only when there is at least one row does it call observeFirstPlay, which subscribes to mFirstPlayLiveData. From there onFirstPlayChanged decides whether to schedule the guide. Nothing calls showGuideIfReady again afterwards.

The BuddyListAdapter is created from the activity and the currency rate and nothing else. That strongly suggests its rows come in asynchronously and are pushed into it after construction, so at the moment setupViews runs the adapter is probably empty. The early return is correct in itself, because showGuideView needs a laid-out first row to anchor on. The trouble is that the check is never repeated. A first-time player who opens the screen while the list is still loading sees no guide for the whole lifetime of the view. The only other path to scheduleGuide is onHiddenChanged(false), and that needs the player to leave the tab and come back.

Take a concrete case. The flag is true and the adapter has 0 items when setupViews runs. A moment later five rows are inserted. Today showGuideIfReady returns at the empty check, observeFirstPlay is never called, and the five rows arrive to nobody listening, so no guide appears. After the fix, the insertion of rows 0 to 4 reaches the guide logic again. This time the count is 5, first-play observation starts, the flag delivers true, scheduleGuide posts the runnable, and about 300 ms later the guide highlights the first row's button.

I want the recheck to be driven by the adapter itself, because the adapter is what knows when rows appear. RecyclerView.AdapterDataObserver is already available through the imported RecyclerView class. I will add one observer instance as a field that reacts to onChanged and onItemRangeInserted, and register it on mAdapter right after setAdapter in setupViews. Those two callbacks cover both a full refresh and incremental inserts. Removals and moves can never turn an empty list into a non-empty one, so they do not need handling. The callback goes through a small helper that first checks mAdapter is non-null and getView() is non-null. Without that check, getViewLifecycleOwner could throw if a notification arrived while no view exists.

There are a few alternatives the code suggests. One is to post a delayed retry of showGuideIfReady on the RecyclerView, or to poll. That only guesses at when the data lands, and it can still miss it. Another is to hook the retry into whatever loads the adapter's data, but that lives in BuddyListAdapter or the helper, not in this fragment, and the fragment should not depend on how the list is filled. A third is to drop the empty check and always observe the first-play flag. But then scheduleGuide would fire against an empty list, showGuideView would log that it cannot find a child view and return, and nothing would retry. The adapter observer is the only option that ties the retry to the real event.

Once showGuideIfReady can be called many times, observeFirstPlay must not run more than once per view. Each call passes a fresh method reference to mFirstPlayLiveData.observe, so LiveData would treat every call as a new observer. Each new observer gets the current true value right away and schedules again. I will add a boolean that records that first-play observation has started for the current view. showGuideIfReady checks it first and sets it just before calling observeFirstPlay. Later notifyDataSetChanged calls then become no-ops. When onFirstPlayChanged receives false and removes the observers, the flag stays set, which is right: the guide is finished and must not be observed again on this view.

The flag has to follow the view lifecycle, because the LiveData observers are bound to getViewLifecycleOwner. In onDestroyView I will reset it to false. I will also unregister the adapter data observer from mAdapter and clear mAdapter, since a recreated view builds a new adapter in setupViews. Unregistering an observer that is not registered throws, so it must only happen when mAdapter is non-null. mAdapter is assigned only in setupViews, which registers right away, and clearing it after unregistering keeps a second onDestroyView from trying again. The existing removeCallbacks line stays first in onDestroyView, as its comment says.

There is a second way to get a doubled guide. scheduleGuide simply calls postDelayed. If the first-play observer and onHiddenChanged(false) both fire within 300 ms, the same runnable is queued twice and showGuideView runs twice. The second run dismisses and rebuilds the controller, so the mask visibly flickers. Now that rows arriving can trigger scheduling too, this overlap is more likely. So scheduleGuide will call removeCallbacks on the same runnable instance before posting. That leaves only the latest post pending, and the existing 300 ms delay for layout is unchanged.

Some edge cases. If the list is filled before setupViews runs, the first direct call to showGuideIfReady starts observation as before, and later notifications hit the flag and return. If the flag is already false, observation starts once, onFirstPlayChanged logs the guide as finished and removes the observers, and nothing is scheduled. If the fragment is hidden when rows arrive, showGuideView still builds the controller without showing it, and onHiddenChanged(false) schedules it again, as the existing comment there describes. If rows arrive during the network-error phase, nothing happens, because the adapter does not exist until setupViews runs.

Comments need attention. The note inside showGuideIfReady saying nothing is observed while the adapter is empty is still true, but it should now say that the data observer comes back when rows arrive. The Javadoc should say the method can be called repeatedly and starts observation at most once per view. The comment in scheduleGuide should mention dropping the earlier pending post. Nothing visible to callers changes. The fragment is still built with the no-argument constructor, and onAddEnergyClick is untouched, so the view binding and the factory keep working.

A test should pin down the late-data path. Build the fragment with a rate present, an empty adapter and the first-play flag true, then insert rows. The guide runnable should be posted exactly once, and showGuideView should run once after the delay. A second test should call notifyDataSetChanged several times after the rows arrive and check that the first-play LiveData has only one observer for the view owner.

Further tests should cover rotation and double triggering. Destroy and recreate the view, then check that observation starts again on the new view with its new adapter, and that the old adapter no longer has the fragment's data observer registered. Also fire the first-play observer and onHiddenChanged(false) back to back, and check that only one pending post remains on the RecyclerView.

@@ -90,6 +90,26 @@
      * made by scheduleGuide.
      */
     private final Runnable mShowGuideRunnable = this::showGuideView;
+    /**
+     * Set once first-play observation has started for the current view, so rows arriving later do
+     * not register a second observer. Reset in onDestroyView together with the view lifecycle.
+     */
+    private boolean mFirstPlayObserved = false;
+    /**
+     * The buddy list is usually still empty when setupViews runs; this observer retries the guide
+     * once rows are inserted or the whole list changes.
+     */
+    private final RecyclerView.AdapterDataObserver mGuideDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onBuddyListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBuddyListChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -169,6 +189,14 @@
         // The pending guide post is removed first, so it cannot run against a view that is being
         // torn down.
         mRecyclerView.removeCallbacks(mShowGuideRunnable);
+        // mAdapter is only set in setupViews, which registers the observer right away, so it is
+        // safe to unregister here; a recreated view builds a new adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mGuideDataObserver);
+            mAdapter = null;
+        }
+        // Observers bound to the old view lifecycle are gone, so the next view starts over.
+        mFirstPlayObserved = false;
         super.onDestroyView();
         dismissGuide();
         mGuideController = null;
@@ -201,6 +229,8 @@
         // set.
         mAdapter = new BuddyListAdapter(getActivity(), mCurrency);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows usually arrive after this point; the observer lets the guide start once they do.
+        mAdapter.registerAdapterDataObserver(mGuideDataObserver);
         //首次游戏提示更新
         showGuideIfReady();
 
@@ -286,15 +316,34 @@
      * Shows a guide view like a mask. It displays under some preconditions:
      * <li>The adapter has been already loaded data</li>
      * <li>First time to play the game.</li>
+     * <p>
+     * Called from setupViews and again from the adapter data observer, so a list that is filled
+     * after setup still gets its guide. First-play observation starts at most once per view.
      *
      * @see #observeFirstPlay()
      */
     private void showGuideIfReady() {
-        // The guide needs a row to highlight, so nothing is observed while the adapter is empty.
+        if (mFirstPlayObserved) {
+            return;
+        }
+        // The guide needs a row to highlight, so nothing is observed while the adapter is empty;
+        // mGuideDataObserver calls back here once rows arrive.
         if (mAdapter.getItems() == null || mAdapter.getItemCount() <= 0) {
             return;
         }
+        mFirstPlayObserved = true;
         observeFirstPlay();
+    }
+
+    /**
+     * Called by mGuideDataObserver whenever the buddy list gains rows or is replaced.
+     */
+    private void onBuddyListChanged() {
+        // Without a view there is no view lifecycle owner to observe with.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        showGuideIfReady();
     }
 
     @MainThread
@@ -319,7 +368,9 @@
     private void scheduleGuide() {
             Logger2.verbose(String.format("%s isShowGuide: %b", "SnatchMoneyActivity", mShowGuide));
         // The 300 ms delay gives the RecyclerView time to lay out its rows before showGuideView
-        // looks them up.
+        // looks them up. Any earlier pending post is dropped first, so overlapping triggers (the
+        // first-play observer and onHiddenChanged) show the guide only once.
+        mRecyclerView.removeCallbacks(mShowGuideRunnable);
         mRecyclerView.postDelayed(mShowGuideRunnable, 300L);
     }
 
